Pulling to refresh on the photo-feed tab screen sends the user back to the tab named when the screen was opened. It should not: if the user has moved to another tab and then refreshes from the header or footer, the tab strip jumps away. After a refresh, the tab the user was looking at should stay selected, as long as the server still returns a tab with that id.

Today `getInfo` rebuilds everything each time its callback runs: the tab names, `listf`, a new `MyBaseFragmentAdapter`, and the tab strip through `tabLayout.setViewPager(viewPager, defaultIndex)`. The only input to `defaultIndex` is `tabId`, which `onCreate` reads once from the intent's id extra. Both `onHeaderRefresh` and `onFooterRefresh` call `getInfo` again, so every refresh matches the new tab list against that original intent id. Whatever the user did since opening the screen is lost. The cause is that `getInfo` has no record of which tab is currently showing. It only knows the starting tab.

The fix is to work out, before rebuilding, which tab id is currently selected, and to match against that id. The tabs were built from `selectionModel.tabList` in order and given to the adapter in the same order, so the position from `viewPager.getCurrentItem()` lines up with the id list of the previous load. I keep that list of ids in a new private field, filled inside the loop that already walks the entities. Another option would be to ask the fragments in `listf` for their id, but nothing in this class shows that `DynamicViewPagerFragment` exposes the id it was built with. A plain list of strings is safer. I also choose to match by id and not just reuse the old position. A refresh can return a reordered or shortened tab list, and keeping the bare position would silently land on a different tab.

Edge cases. On the first load the id list is still null, so the selected id falls back to `tabId`, and the first screen behaves exactly as before. If the current position falls outside the stored list, the code also falls back to `tabId`. If the previously selected id is missing from the new list, no tab matches and `defaultIndex` stays 0, which follows the existing "no match means first tab" rule. With duplicate ids the last match still wins, because the comparison in the loop keeps its shape and only the value it compares against changes. A null `selectionModel` still returns early, before anything is read or replaced, so the stored ids stay consistent with the adapter that is still showing. The comment above `defaultIndex` names `tabId` and has to be updated to describe the new source of the id.

Examples. Say the screen opens with id a and the tabs are a, b, c. The user swipes to c (position 2) and pulls the header. Today `defaultIndex` is 0 and the strip jumps back to a. With the change, the selected id is c and `defaultIndex` is 2. If the refreshed list is a, c, the present code still gives 0, and the new code gives 1, which is still c.

A test should cover three cases: the first load honours the intent id, a refresh after changing tabs keeps the same tab id selected even when positions shift, and a refresh where that tab has vanished lands on position 0.

@@ -42,6 +42,8 @@
     private ViewPager viewPager;
     private ArrayList<DynamicViewPagerFragment> listf;
     private String tabId;
+    // Tab ids of the last successful load, in adapter order; null until the first load.
+    private List<String> tabIds;
     private ImageView ivSendDynamic;
 
     @Override
@@ -127,23 +129,34 @@
                 if (selectionModel == null) {
                     return;
                 }
+                // On a refresh keep the tab the user is on; on the first load use the intent's id.
+                String selectedId = tabId;
+                if (tabIds != null) {
+                    int current = viewPager.getCurrentItem();
+                    if (current >= 0 && current < tabIds.size()) {
+                        selectedId = tabIds.get(current);
+                    }
+                }
                 List<String> strings = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 listf = new ArrayList<>();
                 int index = 0;
-                // defaultIndex stays 0 unless a tab id equals tabId, and with duplicate ids the
-                // last match wins. Example: tabs with ids a, b, c and tabId b give index 1.
+                // defaultIndex stays 0 unless a tab id equals selectedId, and with duplicate ids the
+                // last match wins. Example: tabs with ids a, b, c and selectedId b give index 1.
                 int defaultIndex = 0;
                 for (SelectionModel.TabListEntity tabListEntity : selectionModel.tabList) {
                     strings.add(tabListEntity.tabName);
+                    ids.add(tabListEntity.id);
 
                     DynamicViewPagerFragment fragment = new DynamicViewPagerFragment(tabListEntity.id);
                     listf.add(fragment);
 
-                    if (Common.notEmpty(tabId)&&tabId.equals(tabListEntity.id)){
+                    if (Common.notEmpty(selectedId)&&selectedId.equals(tabListEntity.id)){
                         defaultIndex=index;
                     }
                     index++;
                 }
+                tabIds = ids;
 
                // Tab labels go to the tab strip through setData below; this adapter's getTitle
                // supplies none.
